When a function declaration leaves out its return type or a parameter type, FunctionTable always substitutes repeatingNodeOrAny. A caller that wants undeclared types read differently, for example more strictly, has no way to say so and would have to rebuild the signatures itself.

Let callers of createResolver and createFunction optionally supply the type that stands in for undeclared ones. It should apply to return types and parameters alike, and to every function in the resolver. Declared types must never be affected, and existing calls that supply nothing must keep getting repeatingNodeOrAny.

The job of this class is to turn function declarations into signatures, and part of that job is deciding what a declaration means when it leaves a type out. Today that decision is fixed. returnType falls back to StandardSequenceTypes.repeatingNodeOrAny when the holder has no type bundle, and parameterTypes stores the same constant for each parameter whose declared type is null. Neither createResolver nor createFunction takes anything but the declarations, so a caller cannot influence the choice.

That is a reasonable default, because an undeclared type then accepts broadly. It is still a policy, though, and a stricter checker or a different host language could fairly want another one. Such a caller cannot adjust the result afterwards with any comfort: once the signature is built, nothing in these methods marks which types were written by the author and which were filled in. The only moment when the two can be told apart is while the holder is being read, so the choice has to be made here.

I want the substitute type to be an argument. Each of the two public entry points gains a second form that takes an SmSequenceType after its present argument, and the present form delegates to it with repeatingNodeOrAny. The two private helpers then receive the type instead of reaching for the constant. The default is thereby stated where a caller enters, and the code that derives types no longer holds a policy of its own.

A settable static field would be shorter, but I rule it out. The class has only static members, so one caller's setting would leak into every other caller's signatures, and the outcome would depend on who ran first. An argument keeps the choice local to the call, and two resolvers with different substitutes can exist side by side.

I also consider separate substitutes for return types and for parameters. The present code uses the same constant in both places, so a single type is the direct generalisation of what is there, and two adjacent arguments of the same class would be easy to swap by mistake. If someone later needs them to differ, a further form can be added without disturbing this one.

Take a function with parameters $a of type T and $b with no type, and no declared return type. Under the present lines the parameter types are [T, repeatingNodeOrAny] and the return type is repeatingNodeOrAny. If the caller supplies a type U, the parameter types become [T, U] and the return type becomes U. Called without U, the same declaration still gives [T, repeatingNodeOrAny] and repeatingNodeOrAny, because the one-argument form passes exactly that constant along.

The edges follow from the same structure. A function with no parameters still gets an empty array, since the array length comes from the parameter count, and only its return type can be affected. A fully declared function comes out with the same types whatever is supplied, because the substitute is read only in the branches where no declaration exists. The supplied type must not be null; I state that in the documentation of both public forms and do not check it, since a null would simply land in the signature as the type of whatever was undeclared.

Compatibility is the part I am most careful about. FunctionScopeContext calls createFunction with a single definition and keeps the result as a CallableFunction, so that form must stay, with its declared return type of FunctionSignature. The new forms differ in the number of arguments, so no existing call can become ambiguous. In createResolver, the loop has to hand the type on for each declaration; if it kept calling the one-argument createFunction, the option would compile and be silently ignored. Names, and the order in which functions are put into the resolver, stay as they are.

Several comments also state the fixed fallback as fact: the summary at the top of the file, the remark in returnType about a holder without a type bundle, and the worked example in parameterTypes that ends in repeatingNodeOrAny. All three would be wrong for a caller that supplies its own type, so they have to be reworded along with the code. The summary should still say that repeatingNodeOrAny is what applies when nothing is supplied, since that is what most readers will want to know.

A test should pin down both directions. With a supplied type, a declaration mixing typed and untyped parameters and lacking a return type should show the substitute in exactly the undeclared positions, with T intact. Without one, the same declaration should yield repeatingNodeOrAny in those positions. A resolver built from at least two declarations, each with something undeclared, should show the substitute in both, which guards the hand-over inside the loop. A function without parameters is worth one more case, to confirm that the array stays empty while the return type follows the supplied type.

@@ -2,7 +2,8 @@
  * Turns the function declarations of a container into a resolver: each declaration becomes a
  * FixedReturnSignature stored under its name in a TransformFunctionResolver. A missing return type
  * or parameter type defaults to repeatingNodeOrAny, so an undeclared type accepts any node or item
- * sequence. A private helper also renders a readable signature text. The class has only static
+ * sequence; a caller can supply another type to stand in for the undeclared ones. A private helper
+ * also renders a readable signature text. The class has only static
  * members and a private constructor, so it is never instantiated.
  */
 package com.tibco.xml.transform.build;
@@ -24,46 +25,81 @@
  */
 public class FunctionTable
 {
+    /**
+     * Creates a resolver in which undeclared types are read as repeatingNodeOrAny.
+     * @param decls the container of the function declarations.
+     * @return the resolver holding one signature per declaration.
+     */
     static public FunctionResolver createResolver (ContainerNode2 decls) {
+        return createResolver (decls, StandardSequenceTypes.repeatingNodeOrAny);
+    }
+
+    /**
+     * Creates a resolver in which undeclared types are read as the given type.
+     * @param decls the container of the function declarations.
+     * @param undeclaredType the type used for each return or parameter type that is not declared;
+     * must not be null.
+     * @return the resolver holding one signature per declaration.
+     */
+    static public FunctionResolver createResolver (ContainerNode2 decls, SmSequenceType undeclaredType) {
         TransformFunctionResolver functions;
         functions = new TransformFunctionResolver ();
         SequenceTypeHolder2[] sequenceTypes = decls.getFunctions();
         for (int i = 0; i < sequenceTypes.length; i++) {
             SequenceTypeHolder2 holder = sequenceTypes[i];
             // One entry per declaration, keyed by its expanded name, registered in array order.
-            functions.putFunction (holder.getName(), createFunction (holder));
+            functions.putFunction (holder.getName(), createFunction (holder, undeclaredType));
         }
         return functions;
     }
+
+    /**
+     * Creates the signature of one function, reading undeclared types as repeatingNodeOrAny.
+     * @param holder the function declaration.
+     * @return the signature of the function.
+     */
     static public FunctionSignature createFunction (SequenceTypeHolder2 holder) {
+        return createFunction (holder, StandardSequenceTypes.repeatingNodeOrAny);
+    }
+
+    /**
+     * Creates the signature of one function, reading undeclared types as the given type.
+     * @param holder the function declaration.
+     * @param undeclaredType the type used for each return or parameter type that is not declared;
+     * must not be null.
+     * @return the signature of the function.
+     */
+    static public FunctionSignature createFunction (SequenceTypeHolder2 holder, SmSequenceType undeclaredType) {
         // The return type and the parameter types are derived independently from the same holder.
-        return new FixedReturnSignature (returnType (holder), parameterTypes (holder));
+        return new FixedReturnSignature (returnType (holder, undeclaredType),
+                                         parameterTypes (holder, undeclaredType));
     }
     
     /**
      * Returns the declared return type, or the default type if none is declared.
      * @param holder the holder that holds the return type.
+     * @param undeclaredType the default type.
      * @return the return type as an SequenceType.
      */
-    private static final SmSequenceType returnType (SequenceTypeHolder2 holder) {
+    private static final SmSequenceType returnType (SequenceTypeHolder2 holder, SmSequenceType undeclaredType) {
         SmSequenceTypeBundle typeBundle = holder.getSequenceTypeBundle();
-        // A holder without a type bundle has no declared return type, so repeatingNodeOrAny is
-        // used.
+        // A holder without a type bundle has no declared return type, so undeclaredType is used.
         if (typeBundle != null) {
             return typeBundle.getType ();
         }
-        return StandardSequenceTypes.repeatingNodeOrAny;
+        return undeclaredType;
     }
     
     /**
      * Returns the declared parameter types, using the default type for undeclared ones.
      * @param holder the function declaration.
+     * @param undeclaredType the default type.
      * @return the function argument types.
      */
-    private static final SmSequenceType[] parameterTypes (SequenceTypeHolder2 holder) {
+    private static final SmSequenceType[] parameterTypes (SequenceTypeHolder2 holder, SmSequenceType undeclaredType) {
         NodeList22 args = holder.getParameters();
         // The array length equals the parameter count, so a function with no parameters gets an
-        // empty array; e.g. parameters ($a typed T, $b untyped) give [T, repeatingNodeOrAny].
+        // empty array; e.g. parameters ($a typed T, $b untyped) give [T, undeclaredType].
         SmSequenceType[] result = new SmSequenceType[args.getLength()];
         for (int i = 0; i < args.getLength(); i++) {
             SequenceTypeHolder argholder = args.getAt (i);
@@ -71,7 +107,7 @@
                 result[i] = argholder.getDeclaredType ().getType ();
             }
             else {
-                result[i] = StandardSequenceTypes.repeatingNodeOrAny;
+                result[i] = undeclaredType;
             }
         }
         return result;
